Both dialogs show their message as plain text with no way to move through it. When the message is taller than the room the dialog has for it, which happens with long copy, a large font scale or a landscape phone, the end is cut off and the user answers without having read it. Long messages should be readable to the last line in both dialogs with the title and buttons staying in place, and it should be apparent when part of the text is hidden. A message that fits should look as it does today, and a replaced message should start from its beginning.

Both dialogs fill the `text` slot with a bare `Text` that takes `data.message`, `ColorPalette.color50`, a start alignment and `bodyMediumBold`. Nothing in that slot scrolls or limits the text, so the message depends entirely on the height that the Material 3 `AlertDialog` gives it.

`AlertDialog` measures the title and the button row at their natural height and gives the text slot whatever is left. If the message needs more than that, `Text` is laid out at the smaller height and its default overflow mode clips the remaining lines. There is no ellipsis and no gesture that reaches them, so the user does not even learn that something is missing.

This matters more for a dialog than for most text. The header comment says that the dialog stays on screen until the caller stops composing it, and that the buttons forward to callbacks. The user is therefore asked for a decision on the strength of the message, and a clipped message may hide the very condition that the decision depends on. Large font scales make this easier to hit, so the people who need bigger text are affected first.

The smallest remedy is `verticalScroll` on the message. I considered capping the number of lines with an ellipsis, but that only makes the loss visible and still withholds the text. Scrolling the whole dialog would be worse, because the title and the buttons would move as well, and the buttons could end up below the visible part. Scrolling inside the `text` slot keeps both in place, since the slot is the only part that gives way when height is short.

Scrolling alone leaves one gap: if the visible part happens to end neatly between two lines, the message looks complete. I want a hint that more text exists, so I draw a thin line at the top edge when text is hidden above and at the bottom edge when text is hidden below. I draw these lines myself in `drawWithContent` instead of placing divider composables around the text, because dividers would take part in layout and could shift the message as they come and go.

The order of the modifiers decides whether this works. The edge lines have to come before `verticalScroll` in the chain, so that they are drawn against the visible area and stay put while the text moves beneath them. Placed after it, they would be drawn at the edges of the full text and scroll away with it. I also put `fillMaxWidth` first, so that the lines span the slot even when every line of the message is short. The title already fills the width, so this should not widen the dialog, and with `TextAlign.Start` the text keeps its position.

Take a long message whose text is 1000 px tall in a dialog that has 400 px left for it. Under the present lines the first 400 px are drawn and the other 600 px can never be seen. Under the new lines `scrollState.maxValue` is 600. At value 0 only the bottom line shows, at 250 both lines show, and at 600 the last line of text is in view and only the top line remains.

Now take a message that is 60 px tall in the same 400 px. Today it is drawn at 60 px and the dialog wraps around it. With the scroll modifier the slot is still 60 px tall, because `verticalScroll` takes the height of its content as long as that fits. Here `maxValue` is 0 and `value` is 0, so both comparisons, `value > 0` and `value < maxValue`, are false and no line is drawn. The ordinary short dialog therefore keeps its look.

`maxValue` holds a very large placeholder until the first measurement, which would make the second comparison true too early. I read both values only inside the draw block, and drawing happens after layout, so the real limit is in place by then. Reading them there also means that a scroll step triggers a redraw and not a recomposition of the message.

One more case comes from the scroll position being remembered. If a caller keeps the dialog composed and passes data with a different message, the old offset would carry over and the new text could open halfway down. I wrap the message in `key(message)`, so a different string gets a fresh scroll state at 0. Recomposition with the same string keeps the position, which is right when only something else on the screen has changed.

The two `text` slots are identical today, and the scroll state, the key and the edge lines would double that repetition. I therefore move the message into one private composable, `DialogMessage`, which both dialogs call. I leave the titles alone: they differ in size, 20.sp against 18.sp, and they are not part of this problem. A very long title still takes height away from the message, but the message can now be scrolled in whatever remains.

For the line itself I use `ColorPalette.color50` at an alpha of 0.2 and a thickness of 1.dp. That ties it to the text colour that the dialogs already use, and it stays weaker than the text. I read the colour in `DialogMessage` and pass it to the modifier, which keeps the drawing code free of theme knowledge. The line is centred half its thickness inside the edge, so it is drawn at full width within the bounds. The header comment describes the message styling, so it should mention the scrolling too. The public signatures and the data classes stay as they are, so no caller has to change.

The confirmation preview passes fixed sample text, and I add a preview with an overflowing message for each dialog. Twenty numbered clauses should be more than an ordinary preview device can hold, and the numbers make it easy to tell where the visible part ends. Static previews show only the starting position, with the bottom line; interactive mode is needed to see the top one.

A Compose UI test should pin down the behaviour for both dialogs. With an overflowing message, the message node should report a vertical scroll range that starts at 0 and has a maximum above 0, and after swiping up to the end its value should equal that maximum while the buttons are still displayed. With a one-line message the maximum should be 0. A third case should scroll down, swap the message in place and expect the value to be 0 again. The edge lines have no semantics, so they are better checked by a screenshot comparison, if the project has such a setup.

@@ -1,22 +1,31 @@
 /*
  * Renders the two kinds of dialog described by DialogData as Material 3 alert dialogs with shared
  * styling: a centered semibold title, a start-aligned message in bodyMediumBold, both in
- * ColorPalette.color50, and the theme's extraLarge corner shape. Each button forwards its click to
+ * ColorPalette.color50, and the theme's extraLarge corner shape. A message that is too tall for the
+ * dialog scrolls between the title and the buttons. Each button forwards its click to
  * a callback held in the data object, and the dialog stays on screen until the caller stops
  * composing it. The previews wrap each dialog in oneAppThemeM3 so that MaterialTheme values
  * resolve from that theme.
  */
 package com.cysanex.fid.android.design.components.compose.m3
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysanex.fid.android.design.components.compose.ButtonType
 import com.cysanex.fid.android.design.components.compose.DialogData
@@ -57,12 +66,7 @@
             )
         },
         text = {
-            Text(
-                text = data.message,
-                color = ColorPalette.color50,
-                textAlign = TextAlign.Start,
-                style = bodyMediumBold
-            )
+            DialogMessage(message = data.message)
         },
         shape = shape
     )
@@ -105,16 +109,57 @@
             )
         },
         text = {
-            Text(
-                text = data.message,
-                color = ColorPalette.color50,
-                textAlign = TextAlign.Start,
-                style = bodyMediumBold
-            )
+            DialogMessage(message = data.message)
         },
         shape = shape
     )
 }
+
+private val ScrollEdgeLineThickness = 1.dp
+private const val ScrollEdgeLineAlpha = 0.2f
+
+/**
+ * Message body of both dialogs. It is as tall as its text while that fits; when the text is taller
+ * than the space the dialog leaves for it, the message scrolls and edge lines mark hidden text.
+ */
+@Composable
+private fun DialogMessage(message: String) {
+    // Keyed on the message so that a text swapped in place starts at the top again.
+    key(message) {
+        val scrollState = rememberScrollState()
+        val lineColor = ColorPalette.color50.copy(alpha = ScrollEdgeLineAlpha)
+
+        // The edge lines come before verticalScroll so that they stay put while the text moves.
+        Text(
+            text = message,
+            color = ColorPalette.color50,
+            textAlign = TextAlign.Start,
+            style = bodyMediumBold,
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeLines(scrollState, lineColor)
+                .verticalScroll(scrollState)
+        )
+    }
+}
+
+/**
+ * Draws a line at the top edge while content is hidden above it, and one at the bottom edge while
+ * content is hidden below it.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val thickness = ScrollEdgeLineThickness.toPx()
+        val topY = thickness / 2
+        val bottomY = size.height - thickness / 2
+        if (scrollState.value > 0) {
+            drawLine(color, Offset(0f, topY), Offset(size.width, topY), thickness)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(color, Offset(0f, bottomY), Offset(size.width, bottomY), thickness)
+        }
+    }
 
 /**
  * With fillMaxWidth and TextAlign.Center, this long title wraps onto lines that are centered
@@ -152,3 +197,37 @@
         )
     }
 }
+
+/** Numbered clauses make it easy to see where the visible part of the message ends. */
+private val PreviewLongMessage = List(20) { index ->
+    "${index + 1}. Your request might not succeed if you accept this transition now."
+}.joinToString(separator = "\n")
+
+@Preview
+@Composable
+private fun AlertDialogComponentLongMessagePreview() {
+    oneAppThemeM3 {
+        AlertDialogComponent(
+            DialogData.AlertDialogData(
+                title = "Before you continue",
+                message = PreviewLongMessage,
+                confirmationText = "OK"
+            )
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ConfirmationDialogComponentLongMessagePreview() {
+    oneAppThemeM3 {
+        ConfirmationDialogComponent(
+            DialogData.ConfirmationDialogData(
+                title = "Before you continue",
+                message = PreviewLongMessage,
+                confirmationText = "Accept",
+                cancellationText = "Decline"
+            )
+        )
+    }
+}
